The voice tutorial loses its place when it is interrupted. If the activity is recreated, for example after the system reclaims it in the background, the user is sent back to the first step and a second tutorial begin event is logged. If a step advances or ends the tutorial while the app is in the background, the step change can crash, and the hand-off opens a screen nobody is looking at.

Keep the user on the step they had reached, log the begin event once per launch, and let background progress take effect on return. Completion must still be recorded immediately.

The last thing `onCreate` does today is call `replaceFragment(VoiceTrainingHandFragment())`, and it does so on every creation. It also builds and logs the begin event without looking at whether the activity is new or recreated. A recreated activity therefore behaves like a fresh launch, although the user may have been several steps in.

The fragment manager already has the information needed to avoid this. Fragments added to `R.id.voice_traning_container` are part of its saved state, and `super.onCreate(savedInstanceState)` restores them. The step the user was on is therefore back in place by the time the present code replaces it with the first step. Nothing new has to be stored. The activity only has to stop overwriting what it has been given.

The second half of the problem is timing. `replaceFragment` ends in a plain `commit()`, and the fragment manager throws an `IllegalStateException` for that call once the activity has been stopped or its state has been saved. The `isDestroyed` check does not help, because a stopped activity is not destroyed. A voice tutorial probably advances from speech callbacks or timers, so a step change arriving just after the user presses Home is quite plausible.

`goToMainActivity` has the same gap with a different effect. The base fragment and the finish fragment both call it, and it too checks only `isDestroyed`. Called while stopped, it goes straight on to the completion event and the hand-off. On older Android versions that can bring our screen up over another app. Newer versions restrict activity starts from the background, so the start may simply not happen while the tutorial is finishing anyway.

For recreation I ask the fragment manager directly, with `findFragmentById` on the container, rather than testing `savedInstanceState == null`. The question I care about is whether there is a step to continue, and the container answers exactly that. If a bundle ever arrives without a fragment in it, the null bundle test would leave an empty screen, whereas the lookup falls back to the first step. The same value, `restoredStep`, also decides whether the begin event is logged, so the two decisions cannot drift apart.

`fromSettings` still has to be read from the extras on every creation, because the hand-off depends on it later. I therefore separate reading the extra from building the event. The event moves into `logTutorialBegin`, which keeps the rule that only launches from settings carry the "settings" content.

For the background case I considered `commitAllowingStateLoss`. It would silence the exception, but it does nothing for `goToMainActivity`, and it lets the visible step and the saved step disagree. Dropping the call while stopped is worse, since a step that has finished probably does not announce it a second time, and the tutorial would hang. Holding the change until the activity is back covers both entry points with one rule.

That rule lives in `transitionWhenAllowed`. It checks `supportFragmentManager.isStateSaved`, which is the same condition that makes `commit()` throw, so the check matches the failure precisely. An activity that is only paused, say behind a dialog, still changes steps at once as it does now. When the state is saved, the transition goes into `pendingTransition`; otherwise it runs immediately and clears anything still waiting. The clearing matters if a new step arrives between start and resume, because an older waiting step must not replace it afterwards.

One slot is enough. A waiting fragment is not attached yet, so it cannot move the tutorial further by itself, and if the visible step calls twice, the later call is the one that should count. A queue would only replay intermediate screens in quick succession when the user returns.

The waiting transition runs at the end of `onResume`, after `finishIfNoSpecialPermissions()`. By then the fragment manager accepts transactions again. I guard it with `isFinishing`, because that check may just have finished the activity, and starting another screen at that point would be wrong.

Completion needs one distinction. `markOnboardingFinished()` stays outside the deferred part, so the flag is written as soon as the tutorial is done, even in the background. If the process then dies, the user is not treated as someone who never finished. The completion events and the navigation move into `leaveTutorial` and wait together, so the events are still logged when the user actually leaves. The comment that describes the flag as running before either branch needs new wording to match.

Take a first-run user on the third step whose process is reclaimed in the background. Under the present lines, reopening logs the begin event again and shows `VoiceTrainingHandFragment`. Under the new lines `restoredStep` is the third step's fragment, no event is logged and that step stays. Now take a launch from settings, with `fromSettings` true, whose step calls `goToMainActivity` while the activity is stopped. Today the completion event is logged and the hand-off happens right then. With the change only the finished flag is written, and on the next resume the event is logged and the activity closes back to its caller.

Some limits remain. A step that arrives after the state has been saved cannot be in that saved state, so if the process dies before the user returns, the previous step comes back and has to be repeated. That is acceptable, since it loses one step and not the whole tutorial. The restored fragment also starts its own work over, and it still has to be checked that each step copes with that. Transitions are not saved with a fragment either, so I set the exit slide again on the restored step; without it, that step would disappear without the usual movement. I leave its enter transition alone, as it is already on screen. `shownFragments` gets the restored step as well, so it still names the fragment shown last, and its comment says so.

The tests should pin down four things. Recreating the activity after a step change must leave that step in the container and log no second begin event. `replaceFragment` on a stopped activity must not throw, and the step must appear after resume. `goToMainActivity` on a stopped activity must set the finished flag at once but start nothing until resume. Finally, a fresh launch must still show the hand fragment and log one begin event, tagged only when it comes from settings.

@@ -1,9 +1,11 @@
 /*
  * Runs the voice tutorial and then hands off to the main screen. onCreate stops early if the
- * permission check fails. Otherwise it logs a begin event, makes the window full-screen and keeps
- * the screen on, then shows VoiceTrainingHandFragment. Fragments move the tutorial on through
- * replaceFragment and end it with goToMainActivity. That call writes the finished flag and then
- * either returns to the caller or starts MainActivity. fromSettings comes from the launch extra
+ * permission check fails. Otherwise it makes the window full-screen and keeps the screen on. A new
+ * launch also logs a begin event and shows VoiceTrainingHandFragment, while a recreated activity
+ * stays on the step it was showing. Fragments move the tutorial on through replaceFragment and end
+ * it with goToMainActivity. That call writes the finished flag and then either returns to the
+ * caller or starts MainActivity. While the activity is stopped, both wait for the next resume; only
+ * the finished flag is written at once. fromSettings comes from the launch extra
  * and is kept across recreation through the saved-state bundle.
  */
 package com.bosch.softtec.twinapp.activity.onboarding
@@ -40,9 +42,16 @@
     }
 
     /**
-     * Rebuilt on every replaceFragment call, so it holds only the fragment shown most recently.
+     * Rebuilt whenever a fragment is shown or restored, so it holds only the fragment shown most
+     * recently.
      */
     private lateinit var shownFragments: ArrayList<Any>
+
+    /**
+     * Step change or hand-off requested while the activity was stopped. onResume runs it. Only the
+     * latest request is kept.
+     */
+    private var pendingTransition: (() -> Unit)? = null
 
     @Inject lateinit var sharedPreferences: SharedPreferences
     /**
@@ -62,18 +71,17 @@
 
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_voice_training)
 
-        val analyticsEvent: TutorialAnalyticsEvent = TutorialAnalyticsEvent.createVoiceTutorialBegin()
+        // Null on a new launch. After recreation it is the step the user had reached, which
+        // super.onCreate has already restored.
+        val restoredStep = supportFragmentManager.findFragmentById(R.id.voice_traning_container)
 
         val extras = intent.extras
         if (extras != null) {
             fromSettings = extras.getBoolean(EXTRA_OPEN_FROM_SETTINGS)
-            if (fromSettings) {
-                // Only launches from settings tag the begin event; first-run launches log it
-                // untagged.
-                analyticsEvent.content("settings")
-            }
-        }
-        analyticsProcurer.logEvent(analyticsEvent)
+        }
+        if (restoredStep == null) {
+            logTutorialBegin()
+        }
 
         enableImmersiveMode(this)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -84,7 +92,23 @@
                     { enableImmersiveMode(this@VoiceTrainingActivity) }, OnboardingActivity.DELAY_HIDE_NAV_BAR)
         }
 
-        replaceFragment(VoiceTrainingHandFragment())
+        if (restoredStep == null) {
+            replaceFragment(VoiceTrainingHandFragment())
+        } else {
+            // Transitions are not part of the saved state, so the slide to the left is set again.
+            restoredStep.exitTransition = Slide(Gravity.LEFT)
+            shownFragments = arrayListOf(restoredStep)
+        }
+    }
+
+    private fun logTutorialBegin() {
+        val analyticsEvent = TutorialAnalyticsEvent.createVoiceTutorialBegin()
+        if (fromSettings) {
+            // Only launches from settings tag the begin event; first-run launches log it
+            // untagged.
+            analyticsEvent.content("settings")
+        }
+        analyticsProcurer.logEvent(analyticsEvent)
     }
 
     override fun onResume() {
@@ -97,6 +121,12 @@
         // Runs on every resume, not just at creation, so the check repeats each time the activity
         // comes back.
         finishIfNoSpecialPermissions()
+
+        // Progress made while the activity was stopped takes effect now, unless the check above has
+        // just finished the activity.
+        if (!isFinishing) {
+            runPendingTransition()
+        }
     }
 
     override fun onPause() {
@@ -125,11 +155,18 @@
             return
         }
 
-        // Runs before either branch, so finishing the tutorial from settings also marks onboarding
-        // finished.
+        // Runs for both kinds of launch, so finishing the tutorial from settings also marks
+        // onboarding finished. It does not wait for the hand-off, so the result is kept even if the
+        // process dies in the background.
         markOnboardingFinished()
-        val
-                analyticsEvent = TutorialAnalyticsEvent.createVoiceTutorialComplete()
+        transitionWhenAllowed { leaveTutorial() }
+    }
+
+    /**
+     * Logs the completion and hands off to the next screen.
+     */
+    private fun leaveTutorial() {
+        val analyticsEvent = TutorialAnalyticsEvent.createVoiceTutorialComplete()
         analyticsEvent.content("first_time")
 
         // From settings, the activity finishes back to its caller with the reverse slide. On first
@@ -174,6 +211,10 @@
             return
         }
 
+        transitionWhenAllowed { showFragment(upcomingFragment) }
+    }
+
+    private fun showFragment(upcomingFragment: Fragment) {
         // The new fragment slides in from the right and leaves to the left when it is replaced
         // later.
         upcomingFragment.enterTransition = Slide(Gravity.RIGHT)
@@ -191,6 +232,25 @@
         }
     }
 
+    /**
+     * Runs the transition at once, or keeps it for the next resume if the activity is stopped.
+     */
+    private fun transitionWhenAllowed(transition: () -> Unit) {
+        // In this state the fragment manager rejects transactions, and the user is not looking at
+        // the tutorial.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTransition = transition
+        } else {
+            // Cleared first, so an older waiting transition cannot override this one later.
+            pendingTransition = null
+            transition()
+        }
+    }
+
+    private fun runPendingTransition() {
+        pendingTransition?.let { transitionWhenAllowed(it) }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Applied again on every focus change, because dialogs or the notification shade can bring
